The suggestions adapter removes a person from the list once a follow succeeds, but the screen hosting it is never told. It cannot update a following count, and it cannot hide the suggestions section when nobody is left to follow, so an empty heading can linger. Let the host optionally register to hear about each successful follow, receiving the followed profile and how many people can still be followed. The user's own row must not count towards that number. Failed or rejected follows must stay silent, and screens that register nothing must behave as they do today.

When a follow succeeds, the response callback walks items, finds the entry whose id equals profileId, calls items.remove(i) and breaks out of the loop. The removed profile is the return value of that call, and today it is thrown away. Nothing in the adapter's fields refers to anybody outside: there is a context, the list, an image loader and a dialog. So the one moment when the adapter knows for certain that a person has been followed passes without the host learning of it.

The gap matters because the host probably owns what surrounds the rows: a heading, a counter, perhaps the decision to fetch more suggestions. It could poll the list, or watch the adapter for data changes, but a data change says only that something moved. It does not say which profile left, or that a follow was the reason. A small listener that is unset by default answers both questions and costs nothing to screens that do not want it.

I want the listener to carry two things: the followed UserProfile and a remaining count. Passing the profile rather than the id string saves the host a lookup that would fail anyway, since the entry has already left the list. The list hands the object over on removal, so I only have to keep it in a local variable that starts as null at the top of onResponse.

The count needs more care than items.size(). Binding hides the follow button when profile.getId() equals App.getInstance().getId(), so the adapter already allows for the user's own row being in the list. That row can never be followed, and therefore never leaves by this route. If the listener reported the plain size, a host waiting for zero would wait forever whenever that row is present. I count only the profiles that are not the user's own.

That makes the own-row test something two places depend on: binding, which decides whether to show the button, and counting, which decides whether there is anything left to follow. They have to agree, so I move the comparison into one small private method and use it in both. The comparison itself is unchanged, so the button is hidden and shown for exactly the same rows as before.

Take a list with ids 7, 12 and 31, where 7 is the user. Following 12 successfully today leaves 7 and 31, and nobody is told. With the new code the list ends up the same, and the listener receives the profile with id 12 and a remaining count of 1. Following 31 next leaves only 7 in the list; the size is 1, but the reported count is 0, which is the signal a host needs to hide the section.

The order of events is a deliberate choice. I could notify right beside the removal, but that sits inside the try block, before loadingDialog.hideDialog() runs. A host that closes its screen in response would then do so with the loading dialog still showing, and an exception thrown by the host would skip the hide altogether. Notifying after the dialog has been hidden avoids both, and by then the list already reflects the follow, so a host that reads it sees the same state the count describes.

Silence in the other cases follows from the local variable. If the error flag is true the list is left alone, so the variable stays null and no call is made. A missing flag raises JSONException, is logged as now, and also leaves it null. There is a subtler case as well: two follow requests for the same profile may both come back as successes. The first removes the entry and is reported; the second finds no matching id, removes nothing and is not reported, so a host that bumps a counter does not count one person twice.

I keep a single listener with a setter instead of adding a constructor argument. The existing constructor stays as it is, so every present use of the adapter keeps working without change, and passing null to the setter turns the reports off again. The listener is read only when a response arrives, so a host may set or clear it at any time, including while a request is in flight, and the latest value applies. A host that outlives its interest should clear it, in the ordinary way.

A test should pin down the success case with the user's own id in the list, checking both the profile and the count, and then the last follow, where the count must be 0 although one row remains. It should check that an error flag of true and a response without the flag produce no call, and that a second success for an id already gone produces none either. Running a successful follow with no listener set is worth including too, since that is what existing screens do.

@@ -54,6 +54,10 @@
      * path.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Told about each follow that succeeds; null, the default, means that nobody is told.
+     */
+    private OnProfileFollowedListener followedListener;
 
     public FriendRecommendationAdapter(Context context, List<UserProfile> items) {
         this.context = context;
@@ -62,6 +66,41 @@
         if (imageLoader == null) {
             imageLoader = App.getInstance().getImageLoader();
         }
+    }
+    /**
+     * Lets the screen that hosts the suggestions react when the user follows somebody.
+     */
+    public interface OnProfileFollowedListener {
+        /**
+         * Called on the main thread once the followed profile has left the list.
+         *
+         * @param profile   the profile that was followed and removed
+         * @param remaining how many listed profiles can still be followed; the user's own row is
+         *                  not counted
+         */
+        void onProfileFollowed(UserProfile profile, int remaining);
+    }
+    /**
+     * Sets the listener that is told about successful follows, or null to tell nobody.
+     */
+    public void setOnProfileFollowedListener(OnProfileFollowedListener listener) {
+        followedListener = listener;
+    }
+    private boolean isOwnProfile(UserProfile profile) {
+        return profile.getId() == App.getInstance().getId();
+    }
+    /**
+     * Counts the rows that offer a follow button, which can be fewer than getItemCount because
+     * the user's own row has none.
+     */
+    private int countFollowable() {
+        int count = 0;
+        for (UserProfile item : items) {
+            if (!isOwnProfile(item)) {
+                count++;
+            }
+        }
+        return count;
     }
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout row;
@@ -96,6 +135,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Stays null unless this response removes a profile from the list.
+                        UserProfile followed = null;
                         try {
                             // A response whose error flag is true leaves the list unchanged and
                             // shows no toast, and a missing flag raises JSONException, which is
@@ -106,7 +147,7 @@
                                 // fresh positions.
                                 for (int i = 0; i < items.size(); i++) {
                                     if (String.valueOf(items.get(i).getId()).equals(profileId)) {
-                                        items.remove(i);
+                                        followed = items.remove(i);
                                         break;
                                     }
                                 }
@@ -119,6 +160,12 @@
                         // Placed after the try, so the dialog closes for a success, a server-side
                         // error flag and an unparsable response alike.
                         loadingDialog.hideDialog();
+                        // Told last, so the list is updated and the dialog closed before the host
+                        // reacts. A repeated follow of a profile that has already left the list
+                        // removes nothing and is not reported.
+                        if (followed != null && followedListener != null) {
+                            followedListener.onProfileFollowed(followed, countFollowable());
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -143,7 +190,7 @@
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         final UserProfile profile = items.get(position);
         // The button is hidden on the user's own row and shown on every other row.
-        if (profile.getId() == App.getInstance().getId()) {
+        if (isOwnProfile(profile)) {
             holder.inviteButton.setVisibility(View.GONE);
         } else {
             holder.inviteButton.setVisibility(View.VISIBLE);
